A listener cannot safely change the set of listeners from inside one of its own callbacks. If a listener unregisters itself, or registers or unregisters another listener, while an event is being delivered, the delivery loop usually breaks with a ConcurrentModificationException. The remaining listeners then miss that event and the exception reaches whoever fired it. Listeners should be able to add or remove listeners, themselves included, during any callback. A listener removed mid-delivery should receive nothing more of that event, and a newly added one should start with the next event.

Today every dispatch method in ListenHandler takes sLock and then walks mListerners directly with an enhanced for loop. It calls the matching callback on each element: onCloudAppUpdate, onCloudAppRemove, onCloudAppGroupUpdate, onCloudAppGroupRemove, onStateChange, onIconUpdate, onMetadataUpdate, onSyncing and onSyncDone. The set is a plain HashSet. Its iterator is fail-fast, and the for loop uses that iterator.

addListener and removeListener also synchronize on sLock. Java monitors are reentrant, so a callback that runs on the dispatching thread and calls back into ListenHandler is not blocked. It gets straight in and mutates the very HashSet the loop is iterating. On the next call to next(), the iterator sees the changed modCount and throws ConcurrentModificationException. The exception leaves the dispatch method, skips every listener that had not yet been called, and propagates to whoever fired the event. Listeners probably register and unregister through CloudDataCenter, which forwards straight to addListener and removeListener. So a UI component that drops its listener on receiving an event, for example on onSyncDone, is an entirely natural thing to write, and it fails.

The failure is also not consistent, which makes it worse. HashSet's iterator checks modCount in next(), not in hasNext(). If the mutation happens during the callback of the last element, hasNext() returns false and nothing is thrown. Some other mutations do not touch modCount at all. Removing a listener that is not present changes nothing, and adding one equal to a present entry only replaces the mapping's value. So whether a self-removal blows up depends on hash ordering, which the class comment already calls unspecified.

Here is a concrete case. Three listeners A, B and C happen to iterate in that order, and A's onSyncDone calls removeListener(A). Under the present code, A is removed, the loop calls next() to reach B, and the ConcurrentModificationException escapes onSyncDone. B and C never learn the sync finished. Under the new behaviour, the dispatch walks a copy [A, B, C] taken before any callback runs. B and C are both still registered, so both receive onSyncDone, and A is gone for every later event.

A second case is a cross-removal. A's callback removes C. Today that is again an exception on the way to B. With the new behaviour, B receives the event. When the loop reaches C in the copy, C is no longer in mListerners, so it is skipped. That matches what a caller means by "remove": once removeListener returns, the listener should hear nothing more. Since removal within a dispatch can only come from the same thread, "once it returns" is well defined.

For the mechanism I want the smallest thing that keeps the class's existing guarantees. The class comment promises that dispatches from different threads do not interleave with each other or with set changes. That promise depends on holding sLock for the whole loop, so the lock stays exactly where it is. Inside it, each loop iterates over an array copy instead of the live set. A small private helper, snapshotListeners, does the copying with toArray. It is documented as requiring sLock to be held, and it always is, because only the dispatch methods call it, from inside their synchronized blocks.

Before each callback the loop checks mListerners.contains(listener). This is what makes a removal during the dispatch take effect immediately rather than one event late. The check is a hash lookup, so it adds little to a loop that already calls arbitrary listener code.

One alternative the code suggests is to swap the HashSet for a copy-on-write set from java.util.concurrent. That would make iteration safe, but it changes the declared runtime type behind the public mListerners field. It would also alter the ordering the comment describes, and it still would not skip listeners removed mid-dispatch. Another alternative is to copy the set and release sLock before calling listeners. That would cure the slow-listener stall the sLock comment warns about, but it would break the non-interleaving promise, which other parts of the program may rely on. That is a separate decision, and I leave it alone.

A third option is to queue registration changes made during a dispatch and apply them at the end. That brings in state to track whether a dispatch is running, and nesting makes it awkward. A listener may well fire another event from inside a callback; onStateChange triggering a metadata update is plausible. The copy-per-dispatch approach handles nesting for free. Each nested dispatch takes its own copy of the set as it stands at that moment, and the contains check always consults the live set.

Several edge cases need thought. A listener added during a dispatch is not in that dispatch's copy, so it first hears the next event. That is deliberate: it may have been created in response to this very event. A listener removed and re-added within the same dispatch passes the contains check. If it sits later in the copy it receives the current event, which is consistent with it being registered at that point. A listener that removes itself has already received the event, since the removal happens inside its own callback, and nothing further is delivered to it.

The copy is sized from mListerners.size() with the lock held, so toArray fills it exactly. An empty set gives an empty array and the loop simply does nothing, as it does today. Exceptions thrown by a listener's own callback still propagate and abort the dispatch, as before. The only exception this work removes is the one caused by mutating the set.

dump iterates mListerners directly, and I leave it that way. It calls only toString on each listener and the PrintWriter, neither of which should touch registration. Its comment about the set not changing mid-dump remains true, because other threads still wait on sLock. The callers that fire events through getInstance(), such as CloudAppGroup, IconLoader, MetadataManager and StateHolder, keep the same signatures and the same synchronous delivery. The names addListener, removeListener and the dispatch methods all stay unchanged.

The class comment at the top needs an extra sentence. Readers should learn that a callback may add or remove listeners, that each dispatch walks a copy of the set taken when it starts, that removed listeners are skipped and that added ones begin with the next event. The existing statements about the lock, HashSet semantics and init remain accurate and stay.

Tests should pin down several things. One is a listener that removes itself in onSyncDone while two others are registered: no exception is thrown, and both others receive the event regardless of iteration order. Another is a listener that removes a different listener, after which the removed one is never called for that event, checked by counting calls, whichever order the set yields. Others should check that a listener added inside a callback is not called for the current event but is called for the next, that a nested dispatch fired from inside a callback reaches everyone registered at that moment, and that all nine dispatch methods behave alike. A loop over them with a recording listener covers that cheaply.

@@ -3,8 +3,10 @@
  * out to every one of them, calling them synchronously on the caller's thread. Registration,
  * removal, each dispatch and dump all hold the same static sLock, so dispatches from different
  * threads do not interleave with each other or with set changes. Because the set is a HashSet,
- * adding an equal listener twice keeps one entry and callback order is unspecified. init must run
- * once before getInstance returns non-null.
+ * adding an equal listener twice keeps one entry and callback order is unspecified. A callback may
+ * add or remove listeners, itself included: each dispatch walks a copy of the set taken when it
+ * starts, skips any listener removed while it runs and leaves newly added ones for the next event.
+ * init must run once before getInstance returns non-null.
  */
 package com.miui.backup.cloud;
 
@@ -24,6 +26,14 @@
     private static Object sLock = new Object();
     
     public Set<Listener> mListerners = new HashSet<Listener>();
+    
+    /**
+     * Copies the current listeners so a dispatch loop is unaffected when a callback adds or
+     * removes listeners. Must be called with sLock held.
+     */
+    private Listener[] snapshotListeners() {
+        return mListerners.toArray(new Listener[mListerners.size()]);
+    }
     
     static synchronized ListenHandler getInstance(){
         return sSelf;
@@ -54,73 +64,91 @@
     
     void onCloudAppUpdate(CloudAppInfo cloudAppInfo){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onCloudAppUpdate(cloudAppInfo);
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onCloudAppUpdate(cloudAppInfo);
+                }
             }
         }
     }
     
     void onCloudAppRemove(CloudAppInfo cloudAppInfo){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onCloudAppRemove(cloudAppInfo);
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onCloudAppRemove(cloudAppInfo);
+                }
             }
         }
     }
     
     void onCloudAppGroupUpdate(CloudAppGroupInfo cloudAppGroupInfo){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onCloudAppGroupUpdate(cloudAppGroupInfo);
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onCloudAppGroupUpdate(cloudAppGroupInfo);
+                }
             }
         }
     }
     
     void onCloudAppGroupRemove(String pkgName){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onCloudAppGroupRemove(pkgName);
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onCloudAppGroupRemove(pkgName);
+                }
             }
         }
     }
     
     void onStateChange(StateInfo stateInfo){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onStateChange(stateInfo);
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onStateChange(stateInfo);
+                }
             }
         }
     }
 
     void onIconUpdate(IconInfo iconInfo){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onIconUpdate(iconInfo);
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onIconUpdate(iconInfo);
+                }
             }
         }
     }
     
     void onMetadateUpdate(Metadata metadata){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                // The event is delivered through each listener's onMetadataUpdate.
-                listener.onMetadataUpdate(metadata);
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    // The event is delivered through each listener's onMetadataUpdate.
+                    listener.onMetadataUpdate(metadata);
+                }
             }
         }
     }
     
     void onSyncing(){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onSyncing();
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onSyncing();
+                }
             }
         }
     }
     
     void onSyncDone(){
         synchronized(sLock) {
-            for(Listener listener : mListerners){
-                listener.onSyncDone();
+            for(Listener listener : snapshotListeners()){
+                if (mListerners.contains(listener)) {
+                    listener.onSyncDone();
+                }
             }
         }
     }
